The bootloader builds a checksum command but never runs it, so there is no way to confirm that the flash was written correctly before the device is reset. Add an opt-in checksum verification step after programming. The default flow must stay exactly as it is now.

Today `execute` reads the version, calls `createAllExceptReadVersion`, erases, programs flash and then resets the device. `createAllExceptReadVersion` builds a `CommandChecksumMCU32` and gives it a 10000 ms timeout and five retries, but `checksumCommand` is never executed. The comment before the reset says so directly: no checksum step runs and the reset follows the flash write. A user who wants proof that the image landed intact has no option but to trust the write acknowledgements.

I want a boolean field, `verifyChecksum`, that defaults to false, plus a public setter. When the field is true, `execute` runs `checksumCommand.executeChain()` between the flash write and the reset, wrapped in console messages in the same "... ing ..." / "... Successful" style as the other steps. I prefer an opt-in flag to running the checksum unconditionally. The controller only calls `new BootloadDFUFED32bit()` and `setDataModel`, so it would suddenly get an extra step and a longer bootload. Some bootloader firmware may not answer the checksum request at all. A constructor parameter is another option, but it would break the no-argument construction the controller relies on. A setter leaves that call untouched.

The check has to run before the reset, because after the reset the bootloader is probably no longer listening. If the checksum fails, `executeChain` most likely throws `TransactionFailureException`, and that exception already propagates out of `execute`. The reset is then skipped and the caller sees the failure, which is the behaviour I want. The command already exists by this point because `createAllExceptReadVersion` runs earlier in the same branch, so no other creation order needs to change. The comment before the reset becomes false once this exists, so I reword it.

With the default left at false, a run produces the same console sequence as now: "Programming Flash ...", "Flashed Programmed", "Resetting Device". After `setVerifyChecksum(true)`, the sequence gains "Verifying Checksum ..." and "Checksum Verified" between "Flashed Programmed" and "Resetting Device". A test should pin three things down: the checksum command is not invoked by default, it is invoked exactly once and before the reset when enabled, and a checksum failure keeps the reset command from running.

@@ -84,6 +84,12 @@
     protected ACommandBase checksumCommand;
 
     /**
+     * When true, execute runs the checksum command after the flash write and
+     * before the reset. Off by default.
+     */
+    protected boolean verifyChecksum = false;
+
+    /**
      * The resetCommand variable will be used to execute the command that will
      * full reset the microcontroller
      *
@@ -124,6 +130,15 @@
         this.retryCount = 5;
         this.timeout = 100;
 
+    }
+
+    /**
+     * Enables or disables the checksum verification step of execute.
+     *
+     * @param verifyChecksum — true to verify the flash with a checksum
+     */
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
     }
 
     /**
@@ -325,8 +340,14 @@
             this.writeCommand.executeChain();
             this.device.setConsoleText(super.timeStamp("Flashed Programmed"));
 
-            // No EE, configuration or checksum step runs in this flow; the reset follows the flash
-            // write directly.
+            // An optional checksum step verifies the programmed flash before the reset; no EE or
+            // configuration step runs in this flow.
+            if (this.verifyChecksum) {
+                this.device.setConsoleText(super.timeStamp("Verifying Checksum ..."));
+                this.checksumCommand.executeChain();
+                this.device.setConsoleText(super.timeStamp("Checksum Verified"));
+            }
+
             this.device.setConsoleText(super.timeStamp("Resetting Device"));
             this.resetCommand.executeChain();
             this.device.setConsoleText(super.timeStamp("Device Reset"));
